MultiAvatarLayout should survive an avatar whose image load cannot be started. Today one exception from setCircleImageUrl escapes builder(), after the old children are already gone. The row is left cut short, its visibility is not updated, and nothing says which avatar was at fault. Since the layout also builds itself at construction, the same failure can stop a whole screen from opening. We want the other avatars to appear, the failing one to keep its empty frame, and one warning naming each failed position and its reason. Callers should be able to read those positions from failedAvatarPositions after builder().

builder() starts with removeAllViews() and then adds one child per URL in a single pass. Each child comes from createImageLayout, which calls createImageView, and that calls setCircleImageUrl(url) directly. Nothing on that path catches anything, so an exception from one avatar ends the loop and leaves builder() altogether. The visibility assignment after the loop is skipped as well.

Take three URLs "a", "b" and "c", where starting the load of "b" throws an IllegalArgumentException. Under the present lines the old row is removed, the frame for "a" is added, and the exception then propagates to the caller. The layout holds one child while avatarArrays holds three entries. If the layout was GONE before because its list was empty, it stays GONE. A caller that catches the exception learns nothing about the position, because no message here mentions it.

I expect such an exception to be uncommon but possible. GlideImageView probably starts a Glide request inside setCircleImageUrl, and Glide refuses to start a load for a destroyed activity by throwing an IllegalArgumentException. Whether GlideImageView already guards against that still has to be checked. Even if it does, a row of small decorative images should not depend on every load starting cleanly. The construction path makes this worse: initView builds the layout there, so an exception comes out of the constructor and would normally surface as a failed layout inflation.

The smallest unit that can fail alone is one avatar, so that is where I contain the failure. A helper, loadAvatar, wraps only the setCircleImageUrl call. When the call throws, the helper records the index and the exception, and createImageView carries on to give the image view its layout parameters. The frame is therefore still returned and added, with its background and its leftMargin, and the avatars after it keep their usual offsets.

Another option is to build all the frames first and only then swap them in, so that a failure leaves the previous row intact and still throws. I decide against it. By that time avatarArrays already holds the new URLs, so the old children would no longer match the list. It also does nothing for construction, where there is no previous row and the exception would still escape. Dropping the failed avatar entirely is no better, because the gap or the shorter row would misstate how many avatars there are.

I keep the try block narrow on purpose. Creating the GlideImageView and adding the children stay outside it, since a failure there is a broken setup and not a problem with one picture. The catch takes RuntimeException, so an Error such as OutOfMemoryError still propagates. This does mean that builder() no longer passes on a runtime exception from setCircleImageUrl, and a caller would notice that.

Because the exception is no longer thrown, it must not vanish. After the loop, reportFailedLoads writes a single warning when something failed and nothing otherwise. One message per build is easier to read than one stack trace per avatar, since several avatars in a row will often fail for the same reason. The text carries every position with the class and message of its exception, and the first exception is attached for its stack trace. I leave the URL out of the text I compose, because the position is enough to find the entry and avatar URLs can be long.

With the same three URLs, the new lines add three frames, and the middle one has no image load running. The visibility assignment is reached and gives View.VISIBLE. The warning begins with "Could not start loading 1 of 3 avatars: position 1 (IllegalArgumentException: " followed by the exception's own message. failedAvatarPositions returns [1]. If "a" and "c" fail instead, it returns [0, 2] and the warning counts 2 of 3.

A log line helps a developer but not the calling code, which may want to rebuild the row later. A callback would be the obvious alternative, yet nobody could register one before the build that happens in the constructor. A property that can be read afterwards covers that case too. It returns a copy, so a list the caller holds does not change during the next build. The positions are zero-based and match the list given to builderAvatarArrays.

Two details of state need care. failedLoads is filled during construction, so it has to be declared above the init block, next to avatarArrays; otherwise it would still be null when loadAvatar uses it. It also has to be cleared at the start of builder(), so that a second build with good URLs does not report old failures. builderAvatarArrays does not touch it, because that method only replaces the URLs. Until builder() runs again, the positions describe the previous build, and I say so in its comment.

This covers only loads that cannot be started. A download that fails later, for example because the server answers with an error, happens after setCircleImageUrl has returned and never reaches this catch. How that looks is probably up to GlideImageView. The documentation of failedAvatarPositions therefore speaks of loads that could not be started, so that nobody takes an empty list as proof that all the images arrived.

A test should make setCircleImageUrl throw for the middle one of three URLs. It should then check that builder() returns normally, that there are three children, that the layout is visible and that failedAvatarPositions equals [1]. A second build with loads that all start should give an empty list, which pins down the clearing. An empty URL list should still end in View.GONE with no warning. Such a test needs an Android environment or a substitute for one, because the views and Log are platform classes.

@@ -4,12 +4,15 @@
  * all children and rebuilds one framed image per URL. builderAvatarArrays on its own does not
  * refresh the view. At construction, initView seeds between zero and four empty URLs and builds
  * them, and the layout hides itself whenever the list is empty. onMeasure derives the width from
- * the item size, the spacing and the avatar count.
+ * the item size, the spacing and the avatar count. An avatar whose image load cannot be started
+ * keeps its empty frame, so the rest of the row is still built. builder logs such failures, and
+ * failedAvatarPositions lists them.
  */
 package com.peldelia.iotplugin.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.peldelia.iotplugin.R as ResourceIds
@@ -25,6 +28,20 @@
      * it.
      */
     private val avatarArrays = ArrayList<String>()
+
+    /**
+     * The exceptions of the last builder run, keyed by position in avatarArrays. This must stay
+     * above the init block, because initView already builds avatars.
+     */
+    private val failedLoads = LinkedHashMap<Int, RuntimeException>()
+
+    /**
+     * The zero-based positions whose image load could not be started in the last builder run, in
+     * ascending order. A download that fails later is not included.
+     */
+    val failedAvatarPositions: List<Int>
+        get() = failedLoads.keys.toList()
+
     private var itemW = 0
     private var itemH = 0
     private var itemDistance = 0
@@ -50,13 +67,13 @@
                 leftMargin = index * itemDistance
             }
             layoutParams = params
-            addView(createImageView(url))
+            addView(createImageView(url, index))
         }
     }
 
-    private fun createImageView(url: String): View {
+    private fun createImageView(url: String, index: Int): View {
         return GlideImageView(context).apply {
-            setCircleImageUrl(url)
+            loadAvatar(this, url, index)
             // The image is shrunk by twice the margin on each axis so that it fits inside the
             // frame's margins.
             layoutParams = FrameLayout.LayoutParams(itemW - imgMargin * 2, itemH - imgMargin * 2).apply {
@@ -65,18 +82,52 @@
         }
     }
 
+    private fun loadAvatar(imageView: GlideImageView, url: String, index: Int) {
+        try {
+            imageView.setCircleImageUrl(url)
+        } catch (e: RuntimeException) {
+            // One broken avatar must not take down the row. Its frame stays, without an image.
+            failedLoads[index] = e
+        }
+    }
+
+    /**
+     * Writes one warning for the whole row, with the position and reason of each failure.
+     */
+    private fun reportFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        val details = failedLoads.entries.joinToString { (index, error) ->
+            "position $index (${error.javaClass.simpleName}: ${error.message})"
+        }
+        // Only the first exception is attached, since the failures in a row often share a cause.
+        Log.w(
+            TAG,
+            "Could not start loading ${failedLoads.size} of ${avatarArrays.size} avatars: $details",
+            failedLoads.values.first()
+        )
+    }
+
+    /**
+     * Rebuilds the row. An image load that cannot be started does not throw from here; see
+     * failedAvatarPositions.
+     */
     fun builder() {
         // Old children are cleared first, so calling this again never duplicates avatars.
         removeAllViews()
+        failedLoads.clear()
         avatarArrays.forEachIndexed { index, url ->
             addView(createImageLayout(url, index))
         }
+        reportFailedLoads()
         visibility = if (avatarArrays.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
     /**
-     * Returns this so it can be chained with builder().
+     * Returns this so it can be chained with builder(). Until builder runs, failedAvatarPositions
+     * still describes the previous row.
      */
     fun builderAvatarArrays(avatarArrays: List<String>): MultiAvatarLayout {
         this.avatarArrays.clear()
@@ -105,4 +156,8 @@
     }
 
     fun initEvent() {}
+
+    companion object {
+        private const val TAG = "MultiAvatarLayout"
+    }
 }
